Rotating the login screen loses the phone number being typed. The screen already keeps the login text across a configuration change, but every resume then overwrites the field with the login saved in the app preferences. A number that is not complete yet has never been saved, so it disappears, and the user sees the previous account's number or nothing. After a configuration change, the field should show exactly what was being typed. Ordinary resumes, such as coming back from the background, should keep showing the stored login as they do now.

The activity already does half of this. onRetainNonConfigurationInstance returns the current text of loginEdit. After the activity is recreated, onPostCreate reads it back through getLastNonConfigurationInstance into the protected field savedLogin. Nothing ever reads savedLogin after that. onResume fetches the stored login from AppPrefs and calls loginEdit.setText with it unconditionally. The comment there says as much: each resume overwrites the field with the stored login. The retained value is collected and then thrown away.

This matters because of how the stored login is written. onTextChanged stores a Credential only once isLoginValid passes, which means 14 or 15 characters after "(0" is collapsed to "(". Say the user has typed "(11) 9999" and rotates the device. The retained instance is "(11) 9999", but nothing was saved for it. onResume then puts back whatever the preferences hold, perhaps "(21) 3333-4444" from an earlier session, or whatever getLogin returns when nothing was ever saved. The typed digits are gone.

The fix is to let the retained text win, but only on the first resume after the recreation. I add a small protected method, takeInitialLogin, that onResume calls in place of reading AppPrefs directly. If savedLogin is non-null, the method copies it, clears the field to null and returns the copy. Otherwise it returns the stored login exactly as onResume read it before. With the same example, the first resume after the rotation shows "(11) 9999". If the user then leaves the app and comes back, savedLogin is null and the field shows the stored login again, as it does today.

Consuming the value once is the important choice. Simply preferring savedLogin whenever it is set would be shorter, but the field would keep its value for the life of the activity instance. Every later resume would then replay a stale string from the last rotation, even after the user had typed a full number, which onTextChanged saved. Clearing it makes the retained text a one-shot handoff, which is what getLastNonConfigurationInstance models anyway.

I test for null rather than emptiness. If the user deliberately cleared the field and then rotated, the retained string is empty, and showing the stored login again would undo their action. Null stays the only signal for "no configuration change", which matches the existing comment in onPostCreate that says the value is null on a first start.

Everything else in onResume stays in the same order. The user agent is still recorded, setText still happens before setFilters, and the captcha is still reloaded. The retained text was produced while the PhoneMaskFilter was active, so it is already in masked form, and keeping the order avoids changing how the stored login is treated. setText still fires onTextChanged. A restored partial number does not pass isLoginValid, so nothing is written to preferences. A restored complete number is saved just as if it had been typed. LoginActivity calls super.onResume, so it inherits this. If its onPostCreate does not call through to the base, savedLogin simply stays null and the current behaviour remains, which I probably still have to check.

Several comments become wrong and need mending: the class header, which says each resume restores the stored login; the onResume comment; and the comment in onRetainNonConfigurationInstance, which should now say where the value ends up. I also give savedLogin a short doc comment, since its one-shot life is not obvious from a bare field. The method is new, so no existing caller is affected, and savedLogin keeps its name and visibility.

A test should pin down four cases. First, the activity is recreated while the field holds "(11) 9999", and the field shows "(11) 9999" afterwards rather than the stored value. Second, a following pause and resume shows the stored login again. Third, a first launch with no retained instance shows the stored login. Fourth, an empty retained string stays empty after recreation.

@@ -3,7 +3,8 @@
  * only when all three pass their checks. Submission goes to LoginAsyncTask. On creation it sets
  * the login layout, finds the views and binds the listeners; when no URL extra was passed, it also
  * wipes stored cookies and cached navigation data. On each resume it records the web view user
- * agent, restores the stored login behind a phone mask filter and loads a fresh captcha image. The
+ * agent, restores the stored login (or, on the first resume after a configuration change, the login
+ * text being typed) behind a phone mask filter and loads a fresh captcha image. The
  * listener classes reach back into its protected fields to start tasks and read input.
  */
 package unnamed;
@@ -47,6 +48,10 @@
 	protected EditText passwordEdit;
 	protected TextView titleText;
 	protected TextView forgotText;
+	/**
+	 * Login text retained across a configuration change, read in onPostCreate. The next resume
+	 * shows it once instead of the stored login and sets it back to null.
+	 */
 	protected String savedLogin;
 	protected EditText captchaEdit;
 	protected Button loginButton;
@@ -166,7 +171,7 @@
 		// Keeps the soft keyboard hidden when the screen opens.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		// Receives the text returned by onRetainNonConfigurationInstance after a configuration
-		// change; it is null on a first start.
+		// change; it is null on a first start. onResume shows it once in place of the stored login.
 		savedLogin = (String) getLastNonConfigurationInstance();
 	}
 
@@ -179,9 +184,9 @@
 		WebSettings webSettings = webkit.getSettings();
 		String userAgent = webSettings.getUserAgentString();
 		((AppPrefs)getApplication()).setUserAgent(userAgent);
-		String storedLogin = ((AppPrefs)getApplication()).getLogin();
-		// Each resume overwrites the field with the stored login.
-		loginEdit.setText(storedLogin);
+		// The first resume after a configuration change shows the retained text; every other
+		// resume overwrites the field with the stored login.
+		loginEdit.setText(this.takeInitialLogin());
 		InputFilter filter = new PhoneMaskFilter();
 		loginEdit.setFilters(new InputFilter[]{filter});
 		Logger.debug(this.screenTag, "mEditLogin: " + loginEdit.getText());
@@ -189,9 +194,26 @@
 		this.startImageTask();
 	}
 
+	/**
+	 * Returns the text the login field should show on resume. A login retained across a
+	 * configuration change wins once, even when it is empty or not yet a complete number, so a
+	 * number still being typed survives a rotation; it is then cleared, and the stored login is
+	 * returned from the next resume on.
+	 */
+	protected String takeInitialLogin() {
+		if(savedLogin != null) {
+			String retained = savedLogin;
+			savedLogin = null;
+			return retained;
+		}
+
+		return ((AppPrefs)getApplication()).getLogin();
+	}
+
 	public Object onRetainNonConfigurationInstance() {
 		Logger.debug("NAVTEST", "LoginActivity.onRetainNonConfigurationInstance()");
-		// Returned to this activity by getLastNonConfigurationInstance in onPostCreate.
+		// Returned to this activity by getLastNonConfigurationInstance in onPostCreate and shown
+		// once by takeInitialLogin on the following resume.
 		return loginEdit.getText().toString();
 	}
 
